Constants names the search parameters of the fans interface, but the only address it can build stops at the interface name. Any screen that searches for circles or topics has to join its parameters on by hand, and a typed word containing a space, an ampersand or a non-ASCII letter breaks the request or changes its meaning. We want complete, correctly encoded request addresses for circle search, for topic search (optionally within one circle), and for any other interface with its own parameters. Parameters without a value should be left out. Existing base addresses must stay exactly as they are.

The class holds two things that belong together but never meet. It has names for interfaces and their parameters, such as FANS_SEARCH_CIRCLE_INTERFACE and FANS_SEARCH_KEY_TEXT, and it has getBaseUrl, which appends INTERFACE, an equals sign and the mapping to the base address and then returns. Nothing in that method takes a parameter, so "srchtxt", "srchfid", "searchid" and "srchtype" are only strings that someone else has to assemble into a request.

That leaves each search screen to repeat the same assembly: an ampersand, the name, an equals sign, the value. The joining is trivial, but the value is not. A search word is whatever the user types, and a query string gives special meaning to several ordinary characters. Getting this right belongs next to the code that already lays out the address, not in every place that sends one.

A concrete case shows the damage. Suppose the word is "a&b c" and a caller takes getBaseUrl for circle search and glues on the text. The address ends in "&interface=searchgroup&srchtxt=a&b c". A server splitting on ampersands sees srchtxt as just "a", plus a stray parameter called "b c", and the raw space is not even legal in an address. With the new code the ending is "&interface=searchgroup&srchtxt=a%26b+c", which decodes back to exactly what was typed.

A second case is less obvious because it fails quietly. For the word "c++", plain joining gives "srchtxt=c++", and form decoding turns each plus into a space, so the search runs for "c" with trailing blanks. Encoded, it becomes "srchtxt=c%2B%2B" and survives. Letters outside ASCII have the same need: "é" has to travel as "%C3%A9" rather than as a raw character whose handling depends on the HTTP layer.

The first way I consider is to give getBaseUrl an extra argument or make it encode more. I decide against touching its contract. The adapters that join a circle call it with a context and "joingroup" and keep the returned string, so both its signature and its result have to hold. In its body I only swap the literal equals sign for a named constant of the same value, so that the same character is used when further parameters are attached. The output is identical, including for the join mapping.

On top of it I put one general method, getInterfaceUrl, which starts from the getBaseUrl result and attaches a map of names and values. Going through getBaseUrl rather than rebuilding the prefix means there is still a single place that decides what an interface address looks like. If the base part ever changes, the longer addresses follow without further work.

I choose a map rather than an alternating list of strings because a name and its value cannot drift apart in it, and an odd number of arguments is not a possible mistake. The order of the result follows the order in which the map iterates. The server should not care, but a stable address is easier to read in a log and to compare in a test, so the methods I write myself use LinkedHashMap, and the description of the argument says that order carries through.

Search deserves its own two methods because the class already knows which interface and which keys it takes. getSearchCircleUrl needs only the word. getSearchTopicUrl takes the word and a fid, and sends the latter as "srchfid". Pairing the interface with its keys here prevents the easy slip of sending the wrong one, since FANS_CIRCLE_FID and FANS_SEARCH_KEY_FID sound alike while holding different strings, "fid" and "srchfid".

I do not build methods around "searchid" and "srchtype". Their comments only call them search key params, and I would be guessing at when the server expects them. They remain reachable through getInterfaceUrl, and I adjust their comments to say so. The comment on the key word also needs to say that the raw text is what should be handed over, because a caller who encodes first gets a percent sign encoded again and a search for the wrong thing.

Missing values need a rule. A topic search that is not limited to a circle has no fid, and sending "srchfid=" could be read by the server as a circle with an empty id. So a null or empty value is skipped altogether: topic search for "a" with a null fid carries "&srchtxt=a" and no srchfid. The same rule applies to the word itself, so an empty word with no fid yields the plain base address for that interface. I do not trim, because blanks that the user typed are still a value, and deciding whether such a search makes sense is up to the screen.

The encoding itself comes from URLEncoder in the standard library. Its form encoding writes a space as a plus, which is the normal reading inside a query string. I encode names as well as values; the existing keys are plain lowercase letters and come out unchanged, and the general method stays correct if a name ever contains something else. I pass the charset explicitly as UTF-8 because the one-argument form is deprecated and depends on the platform default. That the server decodes as UTF-8 is probable for a JSON interface, but it is worth confirming with one non-ASCII search.

URLEncoder declares UnsupportedEncodingException for the named charset. Every Java and Android runtime has to provide UTF-8, so this cannot happen in practice. I do not want callers to carry a checked exception for it, and I do not want to swallow it and send an unencoded word either, since that would bring back the very fault being solved. Turning it into an IllegalStateException with the cause attached keeps the signatures clean and would make a broken runtime obvious.

One assumption carries over from the present code. Further parameters are joined with an ampersand, just as INTERFACE begins with one, so the base address has to contain its question mark already. Since every address from this method already depends on that, I add no new requirement. The separators and the charset stay private, because nobody outside needs them once the methods exist, and keeping them private leaves room to change them.

Tests should pin the endings rather than the full address, since the base part comes from FansCommon. I want circle search with "a&b c" to end in "&interface=searchgroup&srchtxt=a%26b+c", topic search to include srchfid after srchtxt when a fid is given and to omit it for both null and the empty string, and an empty map to return the same text as getBaseUrl. One more check that "joingroup" still ends in "&interface=joingroup" protects the adapters. Moving the search screens over to the new methods is a separate step, and whoever does it has to check that none of them already encodes the word.

@@ -6,13 +6,29 @@
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.fanscommon.FansLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Constants, config interface parameters
+ * Constants, config interface parameters, and the request urls which are
+ * built from them
  */
 public class Constants {
 
     // fans json interface
     public static final String INTERFACE = "&interface";
+
+    // joins a further parameter to a url which already carries a query string
+    private static final String PARAM_SEPARATOR = "&";
+
+    // stands between a parameter name and its value
+    private static final String PARAM_ASSIGN = "=";
+
+    // charset used to encode parameter names and values
+    private static final String PARAM_CHARSET = "UTF-8";
+
     // hot circle
     public static final String FANS_HOT_CIRCLE_INTERFACE = "gethotgroup";
 
@@ -37,13 +53,13 @@
     // search circle
     public static final String FANS_SEARCH_CIRCLE_INTERFACE = "searchgroup";
 
-    // search key word
+    // search key word, hand over the raw text, getInterfaceUrl encodes it
     public static final String FANS_SEARCH_KEY_TEXT = "srchtxt";
 
-    // search key fid
+    // search key fid, the circle a topic search is limited to
     public static final String FANS_SEARCH_KEY_FID = "srchfid";
 
-    // search key param
+    // optional search key param, can be sent with getInterfaceUrl
     public static final String FANS_SEARCH_KEY_ID = "searchid";
 
     // circle notification
@@ -52,7 +68,7 @@
     // where fid
     public static final String FANS_CIRCLE_FID = "fid";
 
-    // search key param
+    // optional search key param, can be sent with getInterfaceUrl
     public static final String FANS_SEARCH_KEY_TYPE = "srchtype";
 
     /**
@@ -74,7 +90,8 @@
     public static final int FANS_DELAYED_TIME = 500;
 
     /**
-     * get each interface base url
+     * get each interface base url, without any further parameters.
+     * Use getInterfaceUrl for an interface which takes parameters.
      *
      * @param context           context
      * @param interfaceMappings interfaceMappings
@@ -88,8 +105,75 @@
         StringBuilder sb = new StringBuilder();
         String url = FansCommon.getBaseJsonUrl();
         sb.append(url);
-        sb.append(INTERFACE).append("=").append(interfaceMappings);
+        sb.append(INTERFACE).append(PARAM_ASSIGN).append(interfaceMappings);
         return sb.toString();
+
+    }
+
+    /**
+     * get an interface url together with its parameters
+     *
+     * @param context           context
+     * @param interfaceMappings interfaceMappings
+     * @param params            raw names and values, added in the order of the map
+     * @return url with encoded parameters, those without a value are left out
+     */
+    public static String getInterfaceUrl(Context context, String interfaceMappings,
+                                         Map<String, String> params) {
+
+        StringBuilder sb = new StringBuilder(getBaseUrl(context, interfaceMappings));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendParam(sb, param.getKey(), param.getValue());
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * get the url which searches for circles
+     *
+     * @param context context
+     * @param keyWord raw search text
+     * @return search url
+     */
+    public static String getSearchCircleUrl(Context context, String keyWord) {
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(FANS_SEARCH_KEY_TEXT, keyWord);
+        return getInterfaceUrl(context, FANS_SEARCH_CIRCLE_INTERFACE, params);
+
+    }
+
+    /**
+     * get the url which searches for topics
+     *
+     * @param context context
+     * @param keyWord raw search text
+     * @param fid     circle to search in, null or empty for no limit
+     * @return search url
+     */
+    public static String getSearchTopicUrl(Context context, String keyWord, String fid) {
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(FANS_SEARCH_KEY_TEXT, keyWord);
+        params.put(FANS_SEARCH_KEY_FID, fid);
+        return getInterfaceUrl(context, FANS_SEARCH_TOPIC_INTERFACE, params);
+
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+
+        // "name=" is not the same as no parameter at all, so send nothing without a value.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            sb.append(PARAM_SEPARATOR).append(URLEncoder.encode(name, PARAM_CHARSET));
+            sb.append(PARAM_ASSIGN).append(URLEncoder.encode(value, PARAM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Every runtime has to support UTF-8.
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
 
     }
 
